An amount set on the merchant side goes straight to fixedAmountCallback, even while the guest is in the middle of paying the previous one. The figure can therefore change under a running payment. Please add an opt-in setting on FixedAmountOperateHelper, holdAmountDuringPayment, off by default. While it is on, an amount or reset made during a payment waits, the latest one wins, and it reaches the callback once the payment ends. Switching the setting off forwards a waiting amount immediately. Holding and late forwarding should be logged. With the setting off, everything behaves as today.

Today setFixedAmount logs the amount with the message "modify fixed amount" and then calls fixedAmountCallback(amount) without any condition. The call runs synchronously on the caller's thread. Nothing between the log call and the callback asks whether a payment is running, so an amount typed during a payment is forwarded exactly like one typed before it.

The same class already receives the information that is needed. FixedSettlementPresenter passes valid transitions to paymentState2ViewState, which publishes the resulting view state on _viceScreenPaymentStateFlow and then returns. The payment state is used for the guest screen only and never influences the amount path. The cause is therefore a missing connection between two halves of one helper, not missing data.

The amounts come from the calculator. FixedCalculatorListener calls setFixedAmount((it*100).roundToInt()), so every amount that it reports arrives here as an integer. FixedAmountBillController calls resetFixedAmount, which is just setFixedAmount(0). Both paths meet in setFixedAmount, and that makes it the natural place to hold an amount back. Neither caller has to learn about payment states.

I make this an option because some installed callback may rely on hearing every amount at once, or may already protect itself; that has to be checked before anyone switches it on. holdAmountDuringPayment starts as false, and in that case the new check in setFixedAmount always ends in the direct call. The constructor keeps its two parameters, so the FixedAmountOperateHelper(context, mcLogger) call in PaymentFlowTest still compiles.

The simplest alternative is to ignore amounts during a payment. I reject it because the merchant may be entering the figure for the next guest, and silently losing it is worse than delivering it late. A queue of all amounts is the other extreme. A fixed amount is a current value, not a list of events, so replaying intermediate figures after the payment would only make the callback process amounts that are already outdated. One nullable heldAmount, overwritten by each later amount, is enough.

I also have to decide which states count as a payment in progress. Paying, CreatingPaymentSlip, PaymentCanceling and PaymentInQuery clearly do, because the outcome is still open in each of them. I include NeedConfirmPayAmountInfo as well: the guest is being asked to confirm a concrete figure, and that is a bad moment to replace it. Every other state, including PaymentSuccess and PaymentError, counts as not in progress, so an unfamiliar state can never trap an amount.

Releasing as early as PaymentSuccess has a consequence that I accept. The callback then runs right after the success view state is published, and if it drives the state machine further, the guest screen probably moves on quickly. Waiting for a later state would be gentler, but a new amount may be the very thing that causes the next transition, and then the held amount would be stuck. An amount set during PaymentSuccess is forwarded immediately today, so this release point matches existing behaviour.

Take a payment in the Paying state with the setting on, and a calculator value of 30.0. Under the present lines, setFixedAmount(3000) reaches the callback immediately, and a second entry of 45.0 sends 4500 as well, both during the payment. Under the new lines, 3000 is stored, 4500 replaces it, and the callback hears nothing yet. When a transition to PaymentSuccess arrives, the callback receives 4500 exactly once.

Resets follow the same rule. If 1250 is waiting and resetFixedAmount runs before the payment ends, the waiting value becomes 0, and only 0 is delivered afterwards. Zero is a real amount here, which is why "nothing is waiting" is represented by null and not by 0. A reset that arrives after the payment has ended is forwarded directly, after the held amount. Whoever enables the setting must check when FixedAmountBillController performs its reset, because a reset just after success would overwrite the released figure.

Switching the setting off in the middle of a payment needs a defined result. If the held amount simply stayed in place, a newer amount could pass straight through, and the older one would follow at the end of the payment and win. The setter therefore releases a waiting amount at once, which also fits the meaning of "off": amounts are not kept back. In the other direction, isPaymentInProgress is updated on every transition regardless of the setting, so switching it on during a payment takes effect for the next amount.

The order inside paymentState2ViewState matters too. I publish the view state first and only then update the progress and forward the held amount. The callback may cause another transition that re-enters this method, and the nested view state must be the one that remains on the StateFlow. Forwarding first would let the outer, older state overwrite it. The held value is cleared before the callback is called, so such a nested call cannot deliver the same amount twice.

I do not know that amounts and transitions always arrive on the same thread. Without protection, setFixedAmount could see a running payment, the final transition could find nothing to release, and the amount would then be stored and remain there until a later release. A small lock makes the check and the store one step, and makes the state change and the removal one step. The callback itself always runs outside the lock, so a slow or re-entrant listener cannot block the other side. A held amount does run on the thread of the transition or of the setter, which differs from the direct path.

Two log messages make the delay traceable. The existing "modify fixed amount" entry stays as it is for every amount, and a held amount adds one entry when it is kept and another when it is forwarded. Without them, a log would show an amount being set with no hint of why the callback reacted later. None of these extra entries appears while the setting is off, except the forwarding entry for an amount released by switching it off. The comments on the callback, the reset and the file header also need the new rule, since a held amount goes to the listener that is installed when it is released.

Tests should first pin the default: with the setting off, an amount set after a transition to Paying reaches the callback immediately. With it on, they should check that 3000 followed by 4500 delivers only 4500 on success, that a reset during a payment delivers 0, and that a move from Paying to PaymentInQuery releases nothing. Further cases are an ending through PaymentError, switching the setting off during a payment, and a second final transition that must not repeat the delivery.

@@ -3,7 +3,8 @@
  * forwards it to whatever callback a caller has installed. paymentState2ViewState turns each valid
  * payment state-machine transition into a FixedGuestPaymentViewState and publishes it on a
  * StateFlow that starts at PaymentPrepare. The callback must be assigned before amounts are set,
- * or the default no-op drops them.
+ * or the default no-op drops them. With holdAmountDuringPayment switched on, an amount that is set
+ * while a payment is in progress is kept back and forwarded when that payment ends.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement
 
@@ -42,15 +43,55 @@
 
     /**
      * Holds a single listener; assigning a new one replaces the old, and the default ignores the
-     * amount.
+     * amount. An amount held back during a payment goes to the listener that is installed when the
+     * amount is forwarded, not to the one that was installed when it was set.
      */
     var fixedAmountCallback: (Int) -> Unit = {}
+
+    /**
+     * 支付进行中是否暂缓转发定额金额，默认关闭
+     *
+     * When on, an amount set while a payment is in progress waits until that payment ends, and a
+     * later amount replaces the waiting one. Switching it off forwards a waiting amount at once.
+     */
+    var holdAmountDuringPayment: Boolean = false
+        set(value) {
+            val released = synchronized(amountLock) {
+                field = value
+                takeReleasableAmount()
+            }
+            forwardHeldAmount(released)
+        }
+
+    // Guards the hold setting, isPaymentInProgress and heldAmount. The callback is never called
+    // while it is held.
+    private val amountLock = Any()
+
+    private var isPaymentInProgress = false
+
+    // Null means that nothing is waiting; 0 is a real amount, namely a reset.
+    private var heldAmount: Int? = null
 
     fun setFixedAmount(amount: Int) {
         mcLogger
             .payload(mapOf("amount" to "$amount"))
             .i("modify fixed amount")
 
+        val isHeld = synchronized(amountLock) {
+            val hold = holdAmountDuringPayment && isPaymentInProgress
+            if (hold) {
+                // Only the latest amount counts, so it replaces one that is already waiting.
+                heldAmount = amount
+            }
+            hold
+        }
+        if (isHeld) {
+            mcLogger
+                .payload(mapOf("amount" to "$amount"))
+                .i("hold fixed amount during payment")
+            return
+        }
+
         // Runs synchronously on the caller's thread after logging.
         fixedAmountCallback(amount)
     }
@@ -60,13 +101,16 @@
      */
     fun resetFixedAmount() {
         // Goes through setFixedAmount, so the reset is logged and reaches the callback like any
-        // other amount.
+        // other amount. It can also be held back during a payment, and then replaces an amount
+        // that is already waiting.
         setFixedAmount(0)
     }
 
     /**
      * 将PaymentState类型的有效Transition 转 FixedGuestPaymentViewState，
      * 并设置到 viceScreenPaymentStateFlow上
+     *
+     * 同时记录支付是否进行中，支付结束后转发暂缓的定额金额
      */
     fun paymentState2ViewState(
         transient: StateMachine.Transition.Valid<PaymentState, PaymentEvent, PaymentSideEffect>
@@ -161,5 +205,53 @@
         // StateFlow skips values equal to the current one, so a repeated object state or an equal
         // data-class state reaches no collector.
         _viceScreenPaymentStateFlow.value = new
+
+        // Comes last: the callback may trigger another transition, whose view state must not be
+        // overwritten by this one.
+        updatePaymentProgress(transient.toState)
+    }
+
+    private fun updatePaymentProgress(toState: PaymentState) {
+        val released = synchronized(amountLock) {
+            isPaymentInProgress = isInProgress(toState)
+            takeReleasableAmount()
+        }
+        forwardHeldAmount(released)
+    }
+
+    /**
+     * 支付是否处于进行中，此时定额金额不宜变化
+     */
+    private fun isInProgress(state: PaymentState): Boolean = when (state) {
+        is PaymentState.NeedConfirmPayAmountInfo,
+        is PaymentState.Paying,
+        is PaymentState.CreatingPaymentSlip,
+        is PaymentState.PaymentCanceling,
+        is PaymentState.PaymentInQuery -> true
+        else -> false
+    }
+
+    /**
+     * Removes and returns the waiting amount, or returns null if there is none or it still has to
+     * wait. Must be called with amountLock held.
+     */
+    private fun takeReleasableAmount(): Int? {
+        if (holdAmountDuringPayment && isPaymentInProgress) {
+            return null
+        }
+        val amount = heldAmount
+        heldAmount = null
+        return amount
+    }
+
+    private fun forwardHeldAmount(amount: Int?) {
+        if (amount == null) {
+            return
+        }
+        mcLogger
+            .payload(mapOf("amount" to "$amount"))
+            .i("forward held fixed amount")
+
+        fixedAmountCallback(amount)
     }
 }
